The fee setting lists come back in whatever order the repository happens to produce. Both the full list and the filtered query do this, so the same settings can appear in a different sequence from one call to the next. On a screen that shows many accounts, exchanges and products, that makes rows hard to find and compare. Both list results should come back in a stable, readable order: by inner account, then exchange, then product, then trade type. Records with a missing value should sort after the others. Single-record lookups and all writes and logging should stay as they are.

Today `findAll` copies the repository's Iterable into a list through `IteratorUtils.toArrayList` and returns it as it is. `queryByCondition` hands the four filters, each passed through `PsUtil.convertToNull`, to `productFeeSetRepository.queryByCondition` and returns that list directly. Neither method imposes any order. The sequence a caller sees therefore depends on how the repository, and behind it the store, chooses to return rows. That is usually insertion or physical order, and it can shift after updates and deletes. For a maintenance screen over fee settings keyed by account, exchange, product and trade type, that is awkward. The natural reading order is exactly the four fields this class already uses to describe a record in every log message.

I will sort in the service rather than change the repository query. The repository is shared, and its `queryByCondition` signature and query text live elsewhere. Changing them would reach beyond this class, and `findAll` comes from a generic repository method that takes no ordering argument here. Sorting in memory after the fetch gives both list methods the same order from one definition. The lists involved are configuration records rather than high-volume data, so the cost is small.

The ordering is a single comparator held as a private static constant, `DISPLAY_ORDER`. It compares `getInnerAccountID`, then `getExchID`, then `getProductID`, then `getTradeType`, and falls through to the next field only on a tie. I write it as an anonymous `Comparator` class rather than a lambda or `Comparator.comparing` chain. The file already relies on the old `com.mchange.v1.util.IteratorUtils` and uses no newer language features, so the plainer form is the safer match for whatever source level the project builds with.

I do not know the declared types of those four getters for certain. The log messages only concatenate them into strings, so they could be `String`, an enum or a number. To avoid depending on that, the comparison helper `compareField` takes `Object` arguments and compares their `String.valueOf` forms. This also means the comparator never needs a cast, and a change of a getter's type later would not break compilation here.

Missing values need a rule, because a setting may be stored without, say, a trade type. `compareField` treats two nulls as equal and places a null after any present value. Null fields therefore do not end up scattered, and a record with no account appears at the end of the list rather than first. That matches how people usually expect incomplete rows to be shown.

In `findAll` the array list produced by `IteratorUtils.toArrayList` is a fresh list, so I can sort it in place with `Collections.sort` and return it. In `queryByCondition` I cannot assume the repository's list is mutable, since some implementations return read-only lists. So I copy it into a new `ArrayList` before sorting. The caller still receives a `List<ProductFeeSet>` with the same elements, only in a defined order. Nothing about the filters changes: each still goes through `PsUtil.convertToNull` exactly as before.

Take three records: (A2, SHFE, cu, 1), (A1, DCE, m, 2) and (A1, CFFEX, IF, 1), returned by the repository in that sequence. Today `findAll` returns them in exactly that sequence. With the new lines it returns (A1, CFFEX, IF, 1), then (A1, DCE, m, 2), then (A2, SHFE, cu, 1). The two A1 rows tie on account and are separated by exchange, because "CFFEX" precedes "DCE". A second case is two rows (A1, DCE, m, null) and (A1, DCE, m, 1). Today they come back in repository order. Afterwards the row with trade type 1 comes first and the null one follows.

Because the comparison is on text, it is case-sensitive and lexical. Numeric-looking values such as "10" and "9" order as "10" before "9". For identifiers such as account and exchange codes that is acceptable and predictable. I will not try to guess which fields are numeric. `Collections.sort` is stable, so records equal on all four fields keep the order the repository gave them. That is the least surprising result for genuine duplicates.

Other parts of the class stay untouched. `add`, `update` and `delete` keep their `operInfo.setInfo` stamping, save and delete calls and log texts. `findOne` still returns the repository result directly. The new imports are only `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, all from the standard library.

Two comments become untrue and need mending. The class header says reads delegate straight to the repository, which is no longer true of the two list reads. The comment inside `findAll` explains the iterator copy only in terms of satisfying the return type, and it should now also mention the sort. I will reword both to say that the list reads come back ordered by account, exchange, product and trade type.

A test should pin down a few things. A repository stub returning the three records above in their given sequence should yield the sorted order from both `findAll` and `queryByCondition`. A record with a null field should land after one with a value. The filter arguments should still reach the repository after `PsUtil.convertToNull`. Another test should show that `queryByCondition` works when the stub returns an unmodifiable list, which confirms the copy before sorting.

@@ -2,8 +2,9 @@
  * Maintains product fee setting records. Each add, update and delete first passes the record and
  * the session field to operInfo.setInfo, then persists it through ProductFeeSetRepository, and
  * writes one info-level entry through OperLogService naming the account, exchange, product and
- * trade type. Reads delegate straight to the repository. The condition query first passes each
- * filter through PsUtil.convertToNull.
+ * trade type. Single-record reads delegate straight to the repository; list reads come back ordered
+ * by inner account, exchange, product and trade type, with missing values last. The condition query
+ * first passes each filter through PsUtil.convertToNull.
  */
 package com.obverex.orgClear.service.impl;
 
@@ -17,6 +18,9 @@
 import com.obverex.orgClear.service.ProductFeeSetService;
 import com.obverex.orgClear.util.PsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +39,29 @@
 
 	@Inject
 	OperLogService operLogService;
+
+	/**
+	 * Orders fee settings by inner account, exchange, product and trade type so that lists read the
+	 * same way on every call. Missing values sort after present ones.
+	 */
+	private static final Comparator<ProductFeeSet> DISPLAY_ORDER = new Comparator<ProductFeeSet>() {
+		@Override
+		public int compare(ProductFeeSet a, ProductFeeSet b) {
+			int result = compareField(a.getInnerAccountID(), b.getInnerAccountID());
+			if (result != 0) {
+				return result;
+			}
+			result = compareField(a.getExchID(), b.getExchID());
+			if (result != 0) {
+				return result;
+			}
+			result = compareField(a.getProductID(), b.getProductID());
+			if (result != 0) {
+				return result;
+			}
+			return compareField(a.getTradeType(), b.getTradeType());
+		}
+	};
 
 	@Override
 	public ProductFeeSet add(ProductFeeSet productFeeSet) {
@@ -86,16 +113,32 @@
 	@Override
 	public List<ProductFeeSet> findAll() {
 		// The repository yields an Iterable, so its iterator is copied into a new list to satisfy
-		// the List return type.
+		// the List return type; that list is then put into display order.
 		Iterator<ProductFeeSet> iter = productFeeSetRepository.findAll().iterator();
-		return IteratorUtils.toArrayList(iter, 0);
+		List<ProductFeeSet> result = IteratorUtils.toArrayList(iter, 0);
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
 	}
 
 	@Override
 	public List<ProductFeeSet> queryByCondition(String innerAccountID, String exchID, String productID,
 			String tradeType) {
-		return productFeeSetRepository.queryByCondition(PsUtil.convertToNull(innerAccountID),
-				PsUtil.convertToNull(exchID), PsUtil.convertToNull(productID), PsUtil.convertToNull(tradeType));
+		// The repository list is copied before sorting because it may not be modifiable.
+		List<ProductFeeSet> result = new ArrayList<ProductFeeSet>(productFeeSetRepository.queryByCondition(
+				PsUtil.convertToNull(innerAccountID), PsUtil.convertToNull(exchID), PsUtil.convertToNull(productID),
+				PsUtil.convertToNull(tradeType)));
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
+	}
+
+	private static int compareField(Object left, Object right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return String.valueOf(left).compareTo(String.valueOf(right));
 	}
 
 }
